When one builder is filled from a commercial item that has a related article and then from another item, the related-article fields (relateddocid, relatedsdocid, relatedsdoctrans) of the first item stay in the parameters. The second item's report then carries related ids that do not belong to it. Filling from an item without a related article should leave no related-article fields behind.

fromNewsInfo overwrites slots 0 to 15, apart from refreshtype, on every call with a non-null item. Every one of those setters runs whatever the item is. The related-article slots 16, 17 and 18 are different. They are only written inside the branch guarded by `newsInfo.isCommercialType() && newsInfo.relatedNewsInfo != null`, and the comment above that branch admits that otherwise they keep any earlier value because nothing clears them. Since `params` is a SparseArray that only changes through `put`, a slot written once stays until something removes it.

Take a builder that first gets a commercial item whose related item has docID "r1", and is then given a plain article with docid "d2". Today the resulting array holds docid "d2" next to relateddocid "r1". That pairs a document with a related article it never had. The same happens if a caller calls setRelatedDocId("x") and then fromNewsInfo on a plain item: "x" survives into that item's report. With the fix, the second call leaves slots 16 to 18 absent, so the array holds only the plain item's fields. A commercial item with a related article still gets all three slots set from `relatedNewsInfo`, exactly as now.

The fix is an else branch that removes the three slots. I put the removal in a small private helper next to the related setters so the slot numbers 16 to 18 live beside the setters that own them. I considered writing null values into those slots instead, but that would still emit the keys with empty values, whereas an item without a related article is better represented by the keys not being there at all. Removing all three together also keeps them consistent. A report should never carry relateddocid without the matching relatedsdocid and relatedsdoctrans. Making the helper public is not needed, because no caller asks to clear these slots by hand.

Anything that calls fromNewsInfo on a fresh builder sees no difference, because the slots were empty to begin with. That appears to be how the reporting code uses it: it creates a new ReportParamsBuilder, calls fromNewsInfo first and chains more setters afterwards. Setters chained after fromNewsInfo still work, including the related setters, since the clearing happens only inside fromNewsInfo. The one caller-visible change is that related values set before fromNewsInfo on a non-commercial item, or on a commercial item without a related item, are now dropped. That is the intent. A null newsInfo still leaves the builder unchanged, because the new branch sits inside the existing null check. The comment above the branch has to be rewritten, since it currently describes the stale behaviour.

A test should fill one builder from a commercial item with a related article and then from a plain item, and assert that keys 16, 17 and 18 are absent from getParams. A second test should confirm that a commercial item with a null relatedNewsInfo also clears them. A third should check that a commercial item with a related article still sets all three slots to the related item's docID, sDocID and sDocTrans.

@@ -99,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Drops the related-article slots 16 to 18 together, so a report for an item without a
+     * related article carries none of the related ids left by an earlier item or setter call.
+     */
+    private void clearRelated() {
+        params.remove(16);
+        params.remove(17);
+        params.remove(18);
+    }
+
     public ReportParamsBuilder setListIndex(int listIndex) {
         params.put(5, new Param<>(new IntKey("listindex"), listIndex));
         return this;
@@ -166,11 +176,14 @@
             setNewsDisType(newsInfo.displayType.ordinal());
 
             // Related-article slots 16 to 18 are filled only for commercial items that carry a
-            // related item; otherwise they keep any value set earlier, since nothing clears them.
+            // related item; for any other item they are cleared, so values left by an earlier
+            // item or an earlier setter call are not reported against this one.
             if (newsInfo.isCommercialType() && newsInfo.relatedNewsInfo != null) {
                 setRelatedDocId(newsInfo.relatedNewsInfo.docID);
                 setRelatedSDocId(newsInfo.relatedNewsInfo.sDocID);
                 setRelatedSDocTrans(newsInfo.relatedNewsInfo.sDocTrans);
+            } else {
+                clearRelated();
             }
         }
         return this;
